Reading and writing numbers through IOUtils can hang or corrupt data when more than one stream is in play. A thread waiting for input inside a read stops every other thread from reading or writing a number, even on an unrelated stream. If the waiting input is one end of a pipe and the other end is fed through the same class, neither side ever finishes. A stream that itself stores or loads a number while serving a call also garbles the outer value. Calls on different streams should be independent. Numbers on one shared stream must stay whole, and the byte format must not change.

Both methods are static synchronized, so they share one monitor, the one that belongs to the class. They need it because they also share one static ByteBuffer of 8 bytes. The trouble is what happens while that monitor is held: read calls readFully on the caller's input, and write calls os.write on the caller's output. Both are foreign code, and both may block for as long as the stream likes.

The clearest failure needs only the standard library. Thread A calls read with a DataInputStream over an empty PipedInputStream and asks for 4 bytes. It waits inside readFully and keeps the class monitor. Thread B calls write with the value 7 and 4 bytes on a DataOutputStream over the connected PipedOutputStream. B cannot enter the method, because A holds the monitor, and A cannot leave, because only B can supply the bytes. Neither call returns.

The second failure involves a single thread. Java monitors are re-entrant, so synchronized does nothing against a stream that calls back into this class. Consider a DataOutput that puts a 2-byte length in front of every block, using write on its underlying target. An outer write of 0x01020304 in 4 bytes packs 01 02 03 04 into the shared array and passes that array to the stream. The nested write of the length 4 packs 00 04 over the first two bytes. The target then receives 00 04 for the length, followed by 00 04 03 04 instead of 01 02 03 04.

Reading has the same weakness, with an extra twist. The outer call clears the buffer before readFully, and the relative gets depend on the position still being 0 afterwards. A nested read of 2 bytes overwrites the start of the array and also leaves the position at 2, so the outer call decodes from the wrong place as well as from partly wrong bytes. For an outer read of up to 6 bytes no exception is raised; the caller simply gets a different number.

Both failures come from the same cause, which is scratch state that outlives a call. I therefore give each call its own ByteBuffer as a local variable. A fresh buffer is big-endian and starts at position 0, exactly the state that clear() and the static buffer provide today, so the code that packs and unpacks the bytes can stay as it is. Keeping the local name buf means the switch in each method needs no attention at all, which keeps the risk to the stored format low.

A ThreadLocal buffer is the obvious alternative, since it avoids an allocation per number. It would cure the pipe case, but not the nested one: the outer and inner calls run on the same thread and would still share an array. An 8-byte buffer that lives for one call is cheap, and correctness matters more here than saving it. Copying bytes out of the static buffer before touching the stream would work for write, yet it allocates just as much and still needs a lock around the packing.

With no shared buffer, the class monitor has no job left, but I do not want to drop all locking silently. Today two threads that use the same stream object get whole numbers, because only one transfer runs at a time. A readFully may take several underlying reads, so without any lock two threads could split each other's bytes. I keep that property by synchronizing on the stream argument around the transfer only. The packing and unpacking touch nothing but locals, so they can sit outside the lock.

In the pipe example, A now holds the monitor of its DataInputStream while it waits, and B takes the monitor of a different object, its DataOutputStream. B sends 00 00 00 07, A's readFully completes, and read returns 7. In the nested example, the inner call packs its length into its own array, so the target receives 00 04 and then 01 02 03 04. When a stream re-enters with itself as the argument, the monitor is re-entrant and the separate buffers keep the values apart.

One difference remains that a caller could notice. Two distinct wrapper objects over one underlying stream are currently serialized by the class monitor and will no longer be, because each wrapper has its own monitor. Sharing a stream that way is fragile already, since anything not sent through this class bypasses the lock. I state the rule in the class comment: the guarantee covers one number on one stream object, and nothing wider.

The storage code reads a fragment's size and its next pointer with two separate calls, and writes the same two kinds of value in the same manner. The present lock never makes such a pair atomic, since it is released between the calls, so nothing is lost there. Any caller that needs the pair to stay together has to hold its own lock now as before. Signatures keep their parameters, return types and declared exception, and removing synchronized from a static method is invisible to code that calls it.

Length handling is deliberately left alone. The buffer capacity is still 8, readFully gets the same array bounds, and write still rejects an unsupported length with "length can be at most 8!" before anything reaches the output. An IOException from the transfer still passes through the synchronized block into the existing catch and is wrapped as before. The comments that describe a shared buffer and static locking do become false, so they have to be rewritten together with the code.

Tests should pin three things. A piped pair with a reader started first must complete within a time limit and return the written value. A DataOutput and a DataInput that call back into this class must leave the outer number intact, for instance 0x01020304 behind a 2-byte length. Finally, a round trip for every width from 1 to 8, with the exact bytes checked, should show that the format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes unsigned big-endian integers of 1 to 8 bytes through DataInput and DataOutput,
- * so stored values take only as many bytes as the caller chooses. Both methods stage the bytes in
- * one static 8-byte ByteBuffer, and because they are static synchronized, calls never interleave
- * on it. Any IOException is rethrown as a JuruException that wraps it.
+ * so stored values take only as many bytes as the caller chooses. Each call stages the bytes in an
+ * 8-byte ByteBuffer of its own, and locks only the stream it was given while the bytes are
+ * transferred, so calls on different streams are independent. Any IOException is rethrown as a
+ * JuruException that wraps it.
  */
 package com.ibm.hrl.juru.storage.utils;
 
@@ -15,6 +16,13 @@
 
 /**
  * General io utilities
+ * <p>
+ * The methods keep no state between calls. A call holds the monitor of the stream object passed to
+ * it while it transfers the bytes, so threads that share one stream object always read and write
+ * whole numbers. Nothing wider is guaranteed: a caller that needs several numbers to stay together,
+ * or that wraps one underlying stream in several objects, has to do its own locking.
+ * <p>
+ * A stream may itself call these methods while it serves a read or a write.
  * 
  *
  */
@@ -25,10 +33,12 @@
 	}
 
 	/**
-	 * Shared by read and write; a new ByteBuffer is big-endian, so the first byte in the array is
-	 * the most significant, and its 8-byte capacity bounds nbytes.
+	 * Capacity of the ByteBuffer that each call allocates, which bounds nbytes. A new ByteBuffer is
+	 * big-endian, so the first byte in its array is the most significant. The buffer itself must
+	 * not be shared: the stream is called while it is in use, and may block or call back into this
+	 * class.
 	 */
-	private static ByteBuffer buf = ByteBuffer.allocate(8);
+	private static final int BUFFER_SIZE = 8;
 
 	/**
 	 * Reads a number from the input specifying the number of bytes to be read.
@@ -38,14 +48,18 @@
 	 * @return
 	 * @throws JuruException
 	 */
-	public static synchronized long read(DataInput is,int nbytes) throws JuruException
+	public static long read(DataInput is,int nbytes) throws JuruException
 	{
 		try {
 			long l=0;
-			buf.clear();
-			// clear() puts the position back at 0, so the relative gets below decode the nbytes
-			// just read from the start of the array.
-			is.readFully(buf.array(), 0, nbytes);
+			ByteBuffer buf = ByteBuffer.allocate(BUFFER_SIZE);
+			// readFully may take several underlying reads, so the stream is locked to keep the
+			// bytes of one number together.
+			synchronized (is) {
+				is.readFully(buf.array(), 0, nbytes);
+			}
+			// Filling the array leaves the position of the new buffer at 0, so the relative gets
+			// below decode the nbytes just read from the start of the array.
 			switch (nbytes) {
 			
 			case 4: 
@@ -97,12 +111,12 @@
 	 * @param nbytes
 	 * @throws JuruException
 	 */
-	public static synchronized void write(DataOutput os,long l,int nbytes) throws JuruException
+	public static void write(DataOutput os,long l,int nbytes) throws JuruException
 	{			
 		try {
-			// The value is packed at the start of the array, and only its first nbytes are written
-			// out.
-			buf.clear();
+			// The value is packed at the start of this call's own array, and only its first nbytes
+			// are written out.
+			ByteBuffer buf = ByteBuffer.allocate(BUFFER_SIZE);
 			switch (nbytes) {
 			
 			case 7: 
@@ -140,7 +154,10 @@
 				throw new JuruException("length can be at most 8!");		
 
 			}
-			os.write(buf.array(), 0, nbytes);
+			// The stream is locked so that numbers written by several threads are not mixed.
+			synchronized (os) {
+				os.write(buf.array(), 0, nbytes);
+			}
 		} catch (IOException e) {
 			// translate to juru exception
 			throw new JuruException(e.getMessage(),e);
